The name, handle and avatar updates in the profile repository return an Observable, but most of their work happens before anyone subscribes. If the form body cannot be built, the exception is thrown at the caller instead of reaching onError. The image file is also resolved on whichever thread calls the method, and a retry resends the old session token and the old file. These three operations should do nothing until they are subscribed to, start afresh on every subscription and report preparation failures through the stream. Requests, form parts and method signatures must stay the same.

The three methods that matter here are fetchAvatar, observeUser and updateProfileFields. Each returns Observable<User>, so a caller reasonably expects a cold stream that does nothing until subscription. In the present code only the network step can behave that way. The MultipartBody is built, the arguments are evaluated and the follow-up lambda object is created while the method itself is still running.

The first consequence concerns errors. The comment on fetchAvatar already says that MultipartBody.Builder.build() throws IllegalStateException when both names are empty. Because build() runs in the method body, that exception leaves fetchAvatar directly, and an onError handler on the returned Observable never sees it, since no Observable is ever returned. The avatar method has the same problem in more places: getFileForUri may fail, toMediaType() throws IllegalArgumentException for a malformed type, and the !! on avatarToken can throw as well.

The second consequence concerns threads. updateProfileFields calls mediaApiClient.getFileForUri and AppUtils.getMimeType before it returns. Resolving a Uri to a file probably involves a content resolver and perhaps a copy, which is exactly the work that a caller wants to move with subscribeOn. Today subscribeOn cannot move it, because the work is finished before the operator is applied. If the method is called from the main thread, the file lookup runs there.

The third consequence concerns resubscription. AuthTokenStore.getAuthToken() is an argument to updateProfileData, so its value is fixed when fetchAvatar or observeUser is called. If a caller puts retry() on the result, every attempt resubscribes to the same inner Observable with the same token. The avatar body likewise holds on to the File that was resolved at the first call, even if that file is no longer usable when the second attempt starts.

All three problems have one cause, which is that the preparation happens at assembly time. Observable.defer addresses that cause directly. It runs its supplier once per subscription, on the thread where the subscription happens, and it passes an exception thrown by the supplier to the observer's onError. RxJava is already imported through io.reactivex.Observable, so no new import or dependency is needed.

I considered catching exceptions and returning Observable.error from each method. That would fix the error path, but it would leave the token, the file and the thread as they are today. I also considered applying subscribeOn inside the repository. That would impose a scheduler on every caller and still would not move work that is done before the operator is applied. Deferring leaves the choice of thread with the caller and makes that choice effective.

For fetchAvatar and observeUser the change can be very small. If the function becomes an expression whose value is Observable.defer, the existing statements stay as the body of the supplier, and the flatMap chain becomes its last expression instead of a return. The declared return type remains Observable<User>, which also gives the compiler the type it needs for defer.

updateProfileFields needs more reshaping. Its two branches build nearly the same body: both resolve the file, add avatar_source with the file's name and MIME type, and add full_name. The only difference in the body is user_token, which is sent when there is no avatar token. Wrapping that long method as it stands would bury the deferred decision under duplicated code. I would therefore keep only the branch inside defer, move the shared parts into one private builder function, and give each request its own private function with an explicit Observable<User> return type. Inside those functions this is plainly the repository, which AvatarUpdateLambda and AvatarUploadLambda need.

The order of the parts has to survive this move. The create request sends avatar_source, full_name and user_token today, so the shared builder adds the first two and the create function appends user_token before calling build(). The update request stops after full_name and passes the token as a separate argument, as it does now. The operation name "Update Profile" and the locale argument stay as they are in both requests.

Take fetchAvatar("", "", "op-1") as an example. At present neither name part is added, build() throws IllegalStateException, and the caller's statement fails before any subscribe call. With the deferred version the same call returns an Observable normally, and the IllegalStateException arrives in onError when something subscribes. The avatar path behaves in the same way: if getMimeType returns "image" without a subtype, toMediaType() throws IllegalArgumentException at the call today, and afterwards that exception reaches onError.

For the token, take observeUser("abc", "op-2") while the store holds "t1", and suppose that the store holds "t2" by the time a retry happens. Today both attempts send handle=abc with "t1". With deferral the first subscription sends "t1" and the second builds a new body, reads the store again and sends "t2". The form part is handle=abc in both attempts, because userName is an immutable String captured from the call.

There are effects that a caller would notice. Code that wraps one of these calls in try and catch to handle a bad body no longer catches anything there and has to use onError. A subscriber without an error handler now gets RxJava's usual treatment of unhandled errors for these failures. I think that is the right contract for a method returning an Observable, but call sites that rely on the synchronous throw still have to be checked. A caller that subscribes twice also resolves the file twice, which is the intended price of a fresh attempt.

The rest of the program should need no changes. AvatarUpdateLambda takes a UserProfileRepository, and AppComponent holds an InstanceProvider for the same type. The class keeps its name, and the three methods keep their names, parameters and return types. The comments do need care, though. The header describes the Observable methods as building a body and creating a lambda object for that call, so it should now say that this happens per subscription. The comments on fetchAvatar and updateProfileFields should say where their exceptions end up.

Tests should pin down the timing as much as the result. Calling fetchAvatar with two empty names must return without throwing, and test() on the result must report IllegalStateException. For the handle update, a fake API should record nothing until subscription, and two subscriptions with a token change between them should record the two different tokens. For the avatar update, getFileForUri should not be called before subscription and should be called once for each subscription. One case with an empty avatarToken and one with a real token should confirm the exact order of the parts and that user_token appears only in the first.

@@ -3,9 +3,10 @@
  * operation to the profile or media API client. Most calls also pass an operation id, a fixed
  * operation name and the device language from Locale.getDefault().language. The session token is
  * read from AuthTokenStore when a call runs, so the repository keeps no state beyond its two
- * clients. Suspend methods return the API result directly. The Observable methods build an OkHttp
- * multipart body and chain a follow-up step with flatMap through a lambda object created for that
- * call.
+ * clients. Suspend methods return the API result directly. The name, handle and avatar updates
+ * build an OkHttp multipart body and chain a follow-up step with flatMap through a lambda object.
+ * They do this inside Observable.defer, so nothing runs before subscription, every subscription
+ * prepares its request from scratch, and a failure while preparing it reaches onError.
  */
 package app.profile
 
@@ -79,17 +80,18 @@
     /**
      * A name part is added only when AppUtils.isNotEmpty accepts it, so an empty first or last
      * name is left out. If both are empty the builder has no parts, and OkHttp's
-     * MultipartBody.Builder.build() throws IllegalStateException.
-     */
-    override fun fetchAvatar(firstName: String, lastName: String, opId: String): Observable<User> {
+     * MultipartBody.Builder.build() throws IllegalStateException, which the subscriber receives in
+     * onError.
+     */
+    override fun fetchAvatar(firstName: String, lastName: String, opId: String): Observable<User> = Observable.defer {
         val multipart = MultipartBody.Builder().apply {
             if (AppUtils.isNotEmpty(firstName)) addFormDataPart("first_name", firstName)
             if (AppUtils.isNotEmpty(lastName)) addFormDataPart("last_name", lastName)
         }.build()
 
         // The update response is passed through a new UpdateNameLambda built around apiClient, and
-        // its Observable becomes the result.
-        return apiClient.api.updateProfileData(
+        // its Observable becomes the result. The session token is read anew for each subscription.
+        apiClient.api.updateProfileData(
             AuthTokenStore.getAuthToken(),
             multipart,
             opId,
@@ -117,7 +119,7 @@
      * An empty userName sends delete_handle=true in place of a handle. For example "" gives
      * delete_handle=true, and "abc" gives handle=abc. Either way the body has exactly one part.
      */
-    override fun observeUser(userName: String, opId: String): Observable<User> {
+    override fun observeUser(userName: String, opId: String): Observable<User> = Observable.defer {
         val body = MultipartBody.Builder().apply {
             if (AppUtils.isEmpty(userName)) {
                 addFormDataPart("delete_handle", "true")
@@ -125,7 +127,9 @@
                 addFormDataPart("handle", userName)
             }
         }.build()
-        return apiClient.api.updateProfileData(
+
+        // The session token is read anew for each subscription.
+        apiClient.api.updateProfileData(
             AuthTokenStore.getAuthToken(),
             body,
             opId,
@@ -153,43 +157,56 @@
      * The branch depends on whether AppUtils.isEmpty(avatarToken) holds. With no token, the body
      * carries avatar_source, full_name and user_token and goes to createAvatarCall. With a token,
      * the token is a separate argument to updateAvatar and the body leaves out user_token. Both
-     * branches hand this repository and opId to their follow-up lambda.
-     */
-    override fun updateProfileFields(imageUri: String, avatarToken: String?, userToken: String, fullName: String, opId: String): Observable<User> {
-        // The same Uri is used both to resolve the file and to look up its MIME type.
-        val avatarUri = Uri.parse(imageUri)
+     * branches hand this repository and opId to their follow-up lambda. The file is resolved on
+     * the subscribing thread, once per subscription, and any exception on the way reaches onError.
+     */
+    override fun updateProfileFields(imageUri: String, avatarToken: String?, userToken: String, fullName: String, opId: String): Observable<User> = Observable.defer {
         if (AppUtils.isEmpty(avatarToken)) {
-            val body = MultipartBody.Builder().apply {
-                val file = mediaApiClient.getFileForUri(avatarUri)
-                // The file part uses the file's own name as its filename. toMediaType() throws
-                // IllegalArgumentException if getMimeType returns a string that is not a valid
-                // media type.
-                addFormDataPart(
-                    "avatar_source",
-                    file.name,
-                    file.asRequestBody(AppUtils.getMimeType(avatarUri).toMediaType())
-                )
-                addFormDataPart("full_name", fullName)
-                addFormDataPart("user_token", userToken)
-            }.build()
-            return mediaApiClient.api.createAvatarCall(body, opId, "Update Profile", Locale.getDefault().language)
-                .flatMap(AvatarUpdateLambda(this, opId)::invoke)
+            createAvatar(imageUri, userToken, fullName, opId)
         } else {
             // The !! throws NullPointerException if avatarToken is null. This branch runs only
             // after AppUtils.isEmpty(avatarToken) returned false.
-            val token = avatarToken!!
-            val body = MultipartBody.Builder().apply {
-                val file = mediaApiClient.getFileForUri(avatarUri)
-                addFormDataPart(
-                    "avatar_source",
-                    file.name,
-                    file.asRequestBody(AppUtils.getMimeType(avatarUri).toMediaType())
-                )
-                addFormDataPart("full_name", fullName)
-            }.build()
-            return mediaApiClient.api.updateAvatar(token, body, opId, "Update Profile", Locale.getDefault().language)
-                .flatMap(AvatarUploadLambda(this, opId)::invoke)
+            replaceAvatar(imageUri, avatarToken!!, fullName, opId)
         }
+    }
+
+    /**
+     * Sends the avatar for a user who has no avatar token yet, with user_token as the last part.
+     */
+    private fun createAvatar(imageUri: String, userToken: String, fullName: String, opId: String): Observable<User> {
+        val body = avatarBodyBuilder(imageUri, fullName)
+            .addFormDataPart("user_token", userToken)
+            .build()
+        return mediaApiClient.api.createAvatarCall(body, opId, "Update Profile", Locale.getDefault().language)
+            .flatMap(AvatarUpdateLambda(this, opId)::invoke)
+    }
+
+    /**
+     * Sends the avatar for an existing avatar token, which travels outside the body.
+     */
+    private fun replaceAvatar(imageUri: String, avatarToken: String, fullName: String, opId: String): Observable<User> {
+        val body = avatarBodyBuilder(imageUri, fullName).build()
+        return mediaApiClient.api.updateAvatar(avatarToken, body, opId, "Update Profile", Locale.getDefault().language)
+            .flatMap(AvatarUploadLambda(this, opId)::invoke)
+    }
+
+    /**
+     * Holds the parts that both avatar requests share: avatar_source, then full_name.
+     */
+    private fun avatarBodyBuilder(imageUri: String, fullName: String): MultipartBody.Builder {
+        // The same Uri is used both to resolve the file and to look up its MIME type.
+        val avatarUri = Uri.parse(imageUri)
+        val file = mediaApiClient.getFileForUri(avatarUri)
+        // The file part uses the file's own name as its filename. toMediaType() throws
+        // IllegalArgumentException if getMimeType returns a string that is not a valid
+        // media type.
+        return MultipartBody.Builder()
+            .addFormDataPart(
+                "avatar_source",
+                file.name,
+                file.asRequestBody(AppUtils.getMimeType(avatarUri).toMediaType())
+            )
+            .addFormDataPart("full_name", fullName)
     }
 
     override fun observeSettings(opId: String): Observable<SessionState> {
